ObjectData is used as a value: equals and hashCode cover both boxes, and it travels between screens as an intent extra. But the boxes are android.graphics.Rect, which is mutable, and the record exposes the very instances it was given. A caller that reuses or offsets its Rect after building the record, or a reader that adjusts the box it gets back, silently changes the record, its hash code and what later readers see. The record should be truly immutable: later changes to rects passed in or handed out must not reach it. The parcel format must not change, and Kotlin callers must keep their current property syntax.

Today the four fields are public final. The final keyword only fixes the references. The uri and model are immutable types, so for them that is enough. The two Rect fields are different: the constructor stores the Rect objects the caller passes in, and any reader gets the same objects back through field access. Rect has public left, top, right and bottom fields and methods such as offset and inset that change it in place. So the record can be changed from two sides: by whoever built it and still holds the rect, and by whoever reads it.

This matters because of what the record does. Its hashCode mixes in originBox.hashCode() and, when present, objectBox.hashCode(), and equals compares both boxes. Suppose a caller builds r = Rect(0, 0, 100, 100), constructs an ObjectData with it, stores the record in a HashSet, then calls r.offset(10, 10) to reuse r. The record's origin box is now (10, 10, 110, 110). Its hash code differs from the one the set filed it under, so a lookup probably misses. It also no longer equals a fresh record built with (0, 0, 100, 100). On the reading side, the screen that builds a layer reads objectData.originBox and objectData.objectBox. If that code ever adjusts the returned rect in place, probably to fit it to the displayed image, it is editing the record's own state.

I want the record to own its boxes. The constructor takes private copies of both rects, and the accessors return fresh copies. Then nothing outside the class can reach the stored Rect objects. Keeping the fields public makes this impossible, so they become private, with getUri, getModel, getOriginBox and getObjectBox as the way in. For uri and model the getters return the stored values, since those types cannot be changed. For the boxes they return new Rect instances.

Compatibility with callers is the main risk, and it works out for the Kotlin code. Kotlin turns a Java getter named getOriginBox into a synthetic property called originBox. Once the field is private, objectData.originBox, objectData.objectBox, objectData.model and objectData.uri in Kotlin resolve to the getters and compile unchanged. The expression objectData.model ?: "Layer" still gets the same string or null. The result-handling code that builds ObjectData(data.objectUri, data.model, data.originBox, data.objectBox) calls the same public constructor with the same argument types. Any Java code that reads the fields directly would have to switch to the getters. That still has to be checked across the program, but the known users are Kotlin.

Copying a nullable box needs care. Android's copy constructor new Rect(Rect) does not pass null through. Given null, it produces an empty rect of zeros. If I wrote new Rect(objectBox) for an absent object box, the record would suddenly hold (0, 0, 0, 0). That would change equals, hashCode and toString, and it would break the "objectBox may be null" contract that the layer screen relies on when it treats the object box as optional. So I add a small private static helper, copyOf, that returns null for null and a copy otherwise. The origin box is checked non-null first, so new Rect(originBox) can be used on it directly.

The parcel format stays exactly as it is. writeToParcel still writes uri, model, originBox and objectBox in that order from the private fields, and the copies hold the same values the originals held. The creator still reads them back in that order. Unparcelled rects go through the public constructor and get copied once more. That copy is cheap, and it keeps one construction path where both null checks and copying happen. So I keep it rather than add a second, non-copying constructor just for the creator.

equals, hashCode and toString keep reading the fields directly. They compare and print the private copies, so their results are the same as today for any record built and left alone. The only difference shows up when something tries to mutate the rects: today that leaks into these methods, afterwards it cannot. I extend the hashCode comment to say the value is now stable for the life of the record. I also mend the file header and the comment in the creator so they describe the copying.

Using the earlier example after the change: r = Rect(0, 0, 100, 100) is passed in, the constructor stores its own (0, 0, 100, 100), and r.offset(10, 10) leaves the record untouched. The record stays equal to a fresh one built with (0, 0, 100, 100) and keeps the same hash code. On the reading side, getOriginBox() returns a new Rect(0, 0, 100, 100). If a reader insets that by 5 on every side to (5, 5, 95, 95), the next call still returns (0, 0, 100, 100).

For an absent object box the behaviour is unchanged. new ObjectData(uri, null, Rect(0, 0, 10, 10), null) stores null, getObjectBox() returns null, and toString still prints objectBox=null. With a plain new Rect it would have printed objectBox=Rect(0, 0 - 0, 0), which is exactly the regression the helper avoids.

There is a small cost: every read of originBox or objectBox allocates a Rect. These records are built once per launched screen and read a handful of times, so that allocation does not matter. It is a fair price for a value type whose equality can be trusted. Callers that used to rely on sharing the instance, mutating a box to push a change back into the record, would lose that. That was never a safe use of a record that also lives inside an intent, and the known reading code only takes values from the boxes.

A test should pin down several things. A parcel round trip should still produce an equal record. Mutating the rect passed to the constructor should leave the record's boxes, hashCode and equality unchanged. Mutating a rect returned by getOriginBox or getObjectBox should not affect the next call. Two calls to a box getter should return equal but distinct instances. A null object box should survive construction and a parcel round trip as null rather than an empty rect. Null checks on uri and originBox should keep rejecting null exactly as before, because the checks still run before any copy is made.

@@ -1,8 +1,11 @@
 /*
  * Parcelable record of an image Uri, an optional model string, a required origin box and an
- * optional object box. writeToParcel writes the four fields in a fixed order and the nested
- * creator reads them back in that same order, which is what makes the round trip work. equals and
- * hashCode cover all four fields.
+ * optional object box. The record is immutable: the constructor keeps private copies of both
+ * boxes and the getters hand out fresh copies, so neither the code that built an instance nor
+ * the code that reads it can change the boxes afterwards. writeToParcel writes the four fields in
+ * a fixed order and the nested creator reads them back in that same order, which is what makes
+ * the round trip work. equals and hashCode cover all four fields and stay stable for the lifetime
+ * of the instance.
  */
 package app.valvotec.layer;
 
@@ -15,10 +18,12 @@
 
 public final class ObjectData implements Parcelable {
 
-    public final Uri uri;
-    public final String model;
-    public final Rect originBox;
-    public final Rect objectBox;
+    // Private so the mutable Rect instances never leave the record; Kotlin callers still read
+    // them as properties through the getters below.
+    private final Uri uri;
+    private final String model;
+    private final Rect originBox;
+    private final Rect objectBox;
     public static final Parcelable.Creator<ObjectData> CREATOR = new ObjectData.ObjectDataCreator();
 
 
@@ -30,8 +35,33 @@
 
         this.uri = uri;
         this.model = model;
-        this.originBox = originBox;
-        this.objectBox = objectBox;
+        // Rect is mutable, so keep private copies; later changes to the caller's rects do not
+        // reach this record. originBox is already checked, objectBox may still be null.
+        this.originBox = new Rect(originBox);
+        this.objectBox = copyOf(objectBox);
+    }
+
+    /** Returns the image Uri. Uri is immutable, so the stored instance is returned. */
+    public final Uri getUri() {
+        return this.uri;
+    }
+
+    /** Returns the model string, or null if none was given. */
+    public final String getModel() {
+        return this.model;
+    }
+
+    /** Returns a copy of the origin box; changing the returned rect does not change this record. */
+    public final Rect getOriginBox() {
+        return new Rect(this.originBox);
+    }
+
+    /**
+     * Returns a copy of the object box, or null if none was given; changing the returned rect
+     * does not change this record.
+     */
+    public final Rect getObjectBox() {
+        return copyOf(this.objectBox);
     }
 
 
@@ -44,7 +74,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // This order is the parcel format (uri, model, originBox, objectBox), and createFromParcel
-        // must read in exactly this order.
+        // must read in exactly this order. The private box copies hold the same values that were
+        // passed in, so the written data does not depend on the copying.
         out.writeParcelable(this.uri, flags);
         out.writeString(this.model);
         out.writeParcelable(this.originBox, flags);
@@ -55,7 +86,8 @@
     public final int hashCode() {
         int result = this.uri.hashCode();
         // A null optional field counts as 0, which keeps hashCode consistent with equals, where
-        // two nulls compare equal.
+        // two nulls compare equal. The boxes are private copies that never change, so the result
+        // stays the same while the record sits in a hash set or map.
         result = result * 31 + (this.model == null ? 0 : this.model.hashCode());
         result = result * 31 + this.originBox.hashCode();
         result = result * 31 + (this.objectBox == null ? 0 : this.objectBox.hashCode());
@@ -87,6 +119,11 @@
         }
     }
 
+    // new Rect(null) would give an empty 0,0,0,0 rect, so a missing optional box is kept as null.
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
+
     public static final class ObjectDataCreator implements Creator {
 
 
@@ -95,7 +132,9 @@
         public final ObjectData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates the arguments left to right, so the reads follow the write order. A
-            // null uri or originBox read from the parcel fails the constructor's checks.
+            // null uri or originBox read from the parcel fails the constructor's checks. The
+            // unparcelled boxes are copied by the constructor like any others, which keeps a
+            // single construction path for the checks and the copying.
             return new ObjectData((Uri) parcel.readParcelable(ObjectData.class.getClassLoader()), parcel.readString(), (Rect) parcel.readParcelable(ObjectData.class.getClassLoader()), (Rect) parcel.readParcelable(ObjectData.class.getClassLoader()));
         }
 
